When the player's ship is destroyed, the respawn or game-over work runs a second later on a separate thread while the game loop keeps going. That thread resets and reloads the stage, moves the camera and player, and may release the level and end the game, all with no coordination with the loop that is stepping and drawing that same state. The result can be a half-cleared stage, a player respawned into a stage still being rebuilt, or the loop touching a level that was just released. The one-second delay and the respawn rules should stay, but the work should happen on the game loop.

Today `onDestroyed` decrements `ships` and starts an anonymous `Thread` that sleeps for 1000 ms. It then either releases `owner.game.level`, sets it to null and calls `endGame(false)`, or calls `restoreState()` and `loadStage()`, sets `timer`, `ammo` and `laserLevel`, and shows "Try Again". The comment says plainly that the game loop keeps running meanwhile. Nothing ties that thread to the loop. The only synchronisation is the `synchronized` modifier on `restoreState`, and it locks the player object, which the loop probably never locks.

The harmful part is `loadStage`. It calls `owner.reset()` to clear the stage buffers and then `owner.game.parseMap(owner, dataString)` to fill them again. If the loop is partway through stepping or drawing when the sleeping thread wakes, it can see empty buffers or a partly parsed map. The game-over branch has the same problem in a sharper form: the level is released and set to null from a foreign thread, and the loop may still use it in the same frame. `restoreState` also rewrites `owner.camX`, `owner.camY` and `owner.scrollSpeed` in the middle of whatever the loop is doing.

The fix I want keeps the rule as the player sees it: a ship is spent at once, and one second later the stage restarts or the game ends. Only the thread that does the work changes. The natural place for the work is `step()`, because it already runs on the game loop once per tick. Running the respawn there means the stage is cleared and reloaded between the loop's own actions, never during them.

For the delay I will use wall-clock time, not a step count. The file gives no frame rate, and `timer = 90` is counted in steps and `flashTimer` in draws, whose length I do not know. A new public `long respawnAt` field holds `System.currentTimeMillis() + 1000` from the moment of destruction, and 0 means no respawn is pending. Each `step()` checks whether a respawn is pending and due. If so it finishes the respawn and returns without doing the rest of that step. That keeps the old delay of one second regardless of frame rate. It also means that if the loop stops stepping, for example while paused, the respawn waits for it instead of firing behind its back.

The body of the old thread moves almost word for word into a private method, `finishRespawn`, which first clears `respawnAt` and then runs either branch. The branch conditions, the order of `restoreState()` then `loadStage()`, the values 90 and 0, the `laserLevel` formula with its comment, and the "Try Again" text all stay as they are. `onDestroyed` shrinks to `ships--` and setting `respawnAt`, and its comment changes to say the work now happens in `step()` on the loop's thread instead of on a separate thread.

In `step()` the check goes before `super.step()`, and the method returns right after finishing the respawn. In the game-over case this matters: once the level has been released and nulled, nothing else in this step should touch the player or the stage, and `super.step()` or the shield logic might. In the respawn case, skipping one step is harmless because `restoreState` has just put the player at `targetX`/`targetY` with full health and shield, and the next step proceeds normally. While a respawn is pending but not yet due, `step()` behaves exactly as before, including `super.step()` and the shield handling, just as it did while the old thread slept.

I considered keeping the thread and having it only set a flag after sleeping, for `step()` to act on. That still needs `step()` to do the work, so the thread adds nothing but a second source of timing. I also considered wrapping the thread's work in a lock, but the loop would have to take the same lock, and that means changing the screen's loop rather than this class. Recording a due time and acting on it inside `step()` fixes the problem from this class alone.

One assumption needs checking: the player's `step()` must keep being called while it is dead. The loop probably steps the player every tick regardless of health, since `draw` already handles the dead case itself by testing `health >= 0`. Input such as the laser level checks in the job tests presumably also depends on the loop running. If some path skipped stepping a dead player, the respawn would never fire, so this is the one place to verify.

Edge cases. Because `takeDamage` only acts while `health >= 0`, and health stays negative until `restoreState` sets it back to `maxHealth`, a dead player cannot normally be destroyed again before the respawn. If `onDestroyed` were reached twice some other way, each call would still decrement `ships`, as before. But the second call only moves `respawnAt` later, so one respawn runs instead of two racing threads. `restoreState` stays `synchronized`. It is harmless, and other code might rely on it. `respawnAt` is cleared before either branch runs, so a respawn can never run twice, even if something in `restoreState` or `loadStage` leads to another `step()` call.

A worked example. Suppose the player is destroyed at time T with `ships` at 2 on stage 3. Today `ships` becomes 1, and at about T+1000 a foreign thread clears and reparses the stage while the loop may be drawing it, then sets `laserLevel` to (3 - 1) / 2 + 1 = 2. With the change, `ships` becomes 1 and `respawnAt` becomes T+1000. A step at T+500 does nothing special, and health stays negative. The first step at or after T+1000 calls `restoreState()` and `loadStage()` on the loop's thread and sets `timer` to 90, `ammo` to 0 and `laserLevel` to 2, then returns. If instead `ships` was 0, it becomes -1 at T. The first step at or after T+1000 releases the level, nulls it and calls `endGame(false)`, and does nothing else in that step.

A test should pin this down. Destroy the player and step it at once. `ships` should already be decremented, health should still be negative, and the stage should be untouched. Then set `respawnAt` to a time already past, or wait a second, and step once more. Health and shield should be back to `maxHealth`, `timer` should be 90, `ammo` 0, and `laserLevel` should follow the stage formula. A second test with `ships` at 0 should show that the level is released and the game ended only inside that step, and that `respawnAt` is back to 0 afterwards.

@@ -13,6 +13,11 @@
 	public int ammo = startingAmmo;
 	public int laserLevel = 1;
 	public int cooldown = 0;
+	/**
+	 * Time in milliseconds at which a destroyed ship comes back or the game ends, or 0 while
+	 * no respawn is pending.
+	 */
+	public long respawnAt = 0;
 	
 	public Player(PlayScreen o, Image l, int x, int y, int action) { 
 		super(o, l, x, y, action); 
@@ -43,27 +48,32 @@
 	public abstract void handleKeyPressed(int keyCode);
 	
 	public void onDestroyed() {
-		// A ship is spent at once. Respawning or ending the level happens one second later on a
-		// separate thread, while the game loop keeps running.
+		// A ship is spent at once. Respawning or ending the level happens one second later, but
+		// it is carried out by step() on the game loop's own thread, so the stage is never
+		// cleared or reloaded while the loop is in the middle of using it.
 		ships--;
-		new Thread() {
-			public void run() {
-				try { Thread.sleep(1000); } catch (Exception e) {}
-				if(ships < 0) {
-					owner.game.level.release();
-					owner.game.level = null;
-					owner.game.endGame(false);
-				} else {
-					restoreState();
-					loadStage();
-					timer = 90;
-					ammo = 0;
-					// For example, stage 1 gives 1, stages 3 and 4 give 2, and stage 5 gives 3.
-					laserLevel = (owner.game.stage - 1) / 2 + 1;
-					owner.showMessage("Try Again");
-				}
-			}
-		}.start();
+		respawnAt = System.currentTimeMillis() + 1000;
+	}
+	
+	/**
+	 * Ends the game once no ships are left, or else puts the player back at the start of the
+	 * stage. Called from step() once respawnAt has passed.
+	 */
+	private void finishRespawn() {
+		respawnAt = 0;
+		if(ships < 0) {
+			owner.game.level.release();
+			owner.game.level = null;
+			owner.game.endGame(false);
+		} else {
+			restoreState();
+			loadStage();
+			timer = 90;
+			ammo = 0;
+			// For example, stage 1 gives 1, stages 3 and 4 give 2, and stage 5 gives 3.
+			laserLevel = (owner.game.stage - 1) / 2 + 1;
+			owner.showMessage("Try Again");
+		}
 	}
 	
 	public void draw(Graphics g) {
@@ -83,6 +93,12 @@
 	}
 	
 	public void step() {
+		// A pending respawn that is due is finished here, and the rest of this step is left for
+		// the next one, so nothing touches a level that has just been released.
+		if(respawnAt != 0 && System.currentTimeMillis() >= respawnAt) {
+			finishRespawn();
+			return;
+		}
 		super.step();
 		if(timer <= 0) {
 			// The shield regains one point per step only once timer is up and the cooldown from
